The product filter panel gives almost no clue when something goes wrong. An item with an unknown view type becomes a blank row and nothing is reported. An exception thrown while a row is being bound does not say which position or view type was involved. There is also no way to follow a list from its emission into the adapter, or to see whether a tap reached the listener. Unknown types and bind failures should always be logged with enough context to find the item. The rest should be available on demand and silent by default. What the panel shows, calls and throws must stay the same.

The adapter sits between a LiveData list, a set of holders and a listener, and it says nothing about any of them. In onCreateViewHolder, the else branch builds a bare View and wraps it in a FilterViewHolder. In onBindViewHolder, the model is handed straight to bind. FunctionObserver passes each emitted list to its function, and items is a plain property. When a filter group is missing or a tap has no effect, the log offers no starting point.

The unknown view type is the worst of these cases, because it hides itself. The comment in the else branch says that the placeholder is deliberate and replaces throwing, and I agree with that choice: one unsupported row should not bring the screen down. The cost is that a mismatch between the data and the adapter looks like an empty gap, or like nothing at all. A warning keeps the tolerant behaviour and makes the mismatch findable.

onCreateViewHolder receives the view type but no position, so a warning built from its parameters alone would only name a number. The items list is at hand there, so I collect every index whose viewType equals the one being created. Suppose the list holds items with view types 0, 7 and 7, and 7 has no branch of its own. Today the else branch returns a FilterViewHolder around an empty View and writes nothing. With the new lines it returns the same kind of holder and also warns "Unknown viewType 7 at positions [1, 2], using an empty placeholder".

I considered checking for unknown types when a list is assigned, which would also catch rows that the user never scrolls to. That needs a second record of which types are supported, kept in step with the when expression by hand. The else branch is the one place that knows for certain that a type has no holder. RecyclerView also reuses holders, so a warning at creation appears far less often than one written at every bind.

For bind failures, the exception that escapes today carries whatever message bind gave it. A RecyclerView stack trace leads to onBindViewHolder but does not say which item was being bound. I wrap only the bind call, log an error with the holder class, the position and the model's viewType, and rethrow the same exception object. If bind throws an IllegalStateException for position 3 and viewType 2, the caller still receives that exception, and the log now names both numbers.

The catch is limited to RuntimeException. That covers the usual failures in view code, such as a null dereference or an illegal state, while an Error such as running out of memory passes through untouched. I leave the cast to FilterViewHolder and the items lookup outside the try block. A failed cast already names the two classes, and a failed index usually names the index, so a second message would add little.

The remaining messages describe normal operation, so they must not fill the log of every device. I put them behind Log.isLoggable at debug level for the tag ProductFilterAdapter. Android's default threshold is INFO, which means that these messages stay silent until someone sets the log.tag property for this tag. The header comment records the exact command, because a switch that nobody knows about is of little use. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The guard lives in one inline helper, logDebug, which takes the message as a lambda. The string is built only after the check passes. This matters most for the items property, where the message counts the models per viewType and therefore walks the whole list. I do not want that work done on every replacement for a message that is then thrown away.

The items property gets a setter that stores the value exactly as before and traces the old size, the new size and the count per viewType. Going from an empty list to one with view types 0, 0 and 2 prints "Items replaced: 0 -> 3, count per viewType {0=2, 2=1}" when tracing is on. Today the same assignment prints nothing. The initial emptyList() does not go through the setter, because a Kotlin property initializer writes the backing field directly.

FunctionObserver also traces the size of each list before it invokes the function. This may look redundant next to the items message, but the two sit on either side of DiffCalculateLambda. The fragment observes the view model's items through exactly this pair. If an emission is traced and no replacement follows, the list was lost in between. If neither message appears, the LiveData never delivered. One message alone could not separate those cases.

Taps need the same treatment. The tag-group holders call onSelect, and the show-more holder calls onUpdate with a group id and an empty display value. I could log inside each holder, but that spreads one concern over several files, and any new holder could forget it. Instead, the adapter wraps the listener it receives in a small private FilterListener that traces the arguments and then delegates. The holders declare their parameter as FilterListener, so they accept the wrapper without any change.

The wrapper must not alter anything: each method forwards the same arguments in the same order, exactly once, after the trace. A show-more tap on a group with id "color" still reaches the real listener as onUpdate("color", ""), and with tracing on it first prints "onUpdate key=color displayValue=". Holders now hold the wrapper rather than the ProductFilterListener itself. That would only matter to code that compares or casts the listener, which the FilterListener parameter type makes unlikely. The constructor keeps its signature, so the fragment compiles as it stands.

The logging itself has one side effect to check. Assigning items and calling onChanged now touch android.util.Log, even when tracing is off. Plain JVM unit tests run against stubbed Android classes that throw by default, so any such test of this adapter probably needs Robolectric or the option that makes stubs return default values. On a device there is no such concern.

Tests should pin down behaviour first and messages second. A list with an unknown type should still produce an empty placeholder, along with one warning that names the right positions. A holder whose bind throws should let the identical exception instance escape after an error entry with its position and viewType. A fake listener should receive each of the three callbacks once with unchanged arguments. With debug logging off, assigning items and emitting a list should write nothing at all.

@@ -3,9 +3,14 @@
  * layout, and every holder is bound through the common FilterViewHolder bind. DiffCalculateLambda
  * replaces the items list, and FunctionObserver lets a LiveData observation drive that
  * replacement.
+ *
+ * Unknown view types and bind failures are always logged. List emissions, list replacements and
+ * listener callbacks are traced only when debug logging is enabled for the tag:
+ *   adb shell setprop log.tag.ProductFilterAdapter DEBUG
  */
 package productfilter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stored under the nested FilterListener type and shared by the tag-group and show-more
-     * holders.
-     */
-    private val listener: FilterListener = listener
-
+     * Stored under the nested FilterListener type, wrapped so that its callbacks can be traced,
+     * and shared by the tag-group and show-more holders.
+     */
+    private val listener: FilterListener = LoggingFilterListener(listener)
+
+    /**
+     * The models currently backing the panel. Each replacement is traced with its sizes and the
+     * number of models per viewType.
+     */
     var items: List<FilterItemModel> = emptyList()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            logDebug {
+                val viewTypeCounts = value.groupingBy { it.viewType }.eachCount()
+                "Items replaced: $previousSize -> ${value.size}, " +
+                    "count per viewType $viewTypeCounts"
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -80,7 +98,14 @@
             }
 
             else -> {
-                // Unknown view types get an empty placeholder View instead of throwing.
+                // Unknown view types get an empty placeholder View instead of throwing. The
+                // placeholder shows nothing, so the warning names the items that caused it.
+                val positions = items.indices.filter { items[it].viewType == viewType }
+                Log.w(
+                    TAG,
+                    "Unknown viewType $viewType at positions $positions, " +
+                        "using an empty placeholder"
+                )
                 val v = View(parent.context)
                 FilterViewHolder(v)
             }
@@ -92,7 +117,18 @@
         // ClassCastException here.
         val filterHolder = holder as FilterViewHolder
         val uiModel = items[position]
-        filterHolder.bind(uiModel)
+        try {
+            filterHolder.bind(uiModel)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which item failed, so log that and rethrow.
+            Log.e(
+                TAG,
+                "Failed to bind ${holder.javaClass.simpleName} at position $position, " +
+                    "viewType ${uiModel.viewType}",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -112,6 +148,8 @@
      */
     class FunctionObserver(private val function: DiffCalculateLambda) : Observer<List<FilterItemModel>>, FunctionAdapter {
         override fun onChanged(t: List<FilterItemModel>) {
+            // Traced before the diff, so an emission that never reaches the adapter stands out.
+            logDebug { "Observed a list of ${t.size} items" }
             function.invoke(t)
         }
 
@@ -135,4 +173,40 @@
             return function.hashCode()
         }
     }
+
+    /**
+     * Traces each callback and then passes it on unchanged. A tap that has no effect can so be
+     * told apart from a tap that never reached the listener.
+     */
+    private class LoggingFilterListener(private val delegate: FilterListener) : FilterListener {
+        override fun onSelect(key: String, value: String, displayValue: String, isCheck: Boolean) {
+            logDebug {
+                "onSelect key=$key value=$value displayValue=$displayValue isCheck=$isCheck"
+            }
+            delegate.onSelect(key, value, displayValue, isCheck)
+        }
+
+        override fun onUpdate(key: String, displayValue: String) {
+            logDebug { "onUpdate key=$key displayValue=$displayValue" }
+            delegate.onUpdate(key, displayValue)
+        }
+
+        override fun onRemove(key: String) {
+            logDebug { "onRemove key=$key" }
+            delegate.onRemove(key)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductFilterAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
